The receiver spells out its two connectivity action strings in two places. They appear once when building the intent filter and again, in a different order, in the action check in onReceive. Adding or renaming an action means changing both places consistently, and a slip would make the receiver subscribe to a broadcast it then ignores. The actions should be defined once. Registration and handling should behave exactly as they do today.

Today `register` builds its `IntentFilter` by calling `addAction` with two literals: the app-specific `com.briretra.qzzj.net.conn.CONNECTIVITY_CHANGE` first, then the system `android.net.conn.CONNECTIVITY_CHANGE`. `onReceive` then tests `intent.getAction()` against the same two literals with `equalsIgnoreCase`, joined by `||`, with the system action first. The two lists are supposed to be the same set, but nothing ties them together. If a third action were added to the filter and not to the check, broadcasts for it would reach the receiver and be dropped silently, and listeners would never hear about them. The Android 13 branch in `register` also repeats `context.getApplicationContext().registerReceiver(getReceiver(), filter` on both arms. Only the export flag differs between them.

I want one private constant array that holds the actions in the order the filter adds them now. `register` would loop over it. A small static helper would answer whether a given action is one of them. I considered a pair of named String constants instead. With only two values that would still leave the `||` chain in `onReceive`, and the filter and the check would still be two separate lists. An array plus a loop keeps a single source of truth. I also considered putting the actions in a set and calling `contains`. That would lose the case-insensitive match that `equalsIgnoreCase` gives today, so I keep the comparison as it is. For the registration call, I take the application context into a local once, so each branch differs only in the flag argument. The comment saying both paths use the application context stays true.

The helper calls `action.equalsIgnoreCase(candidate)` rather than the other way round. That keeps the receiver of the call the same as before. An intent with a null action currently throws a NullPointerException on the first comparison, and it still does. Flipping the call would quietly change that into "not a connectivity action". The filter gets the actions in the same order as now. The order of checks in `onReceive` changes, but the test is a pure OR of comparisons with no side effects, so the result is identical. No public name changes. `register`, `unregister` and the listener methods keep their signatures, and the constant and helper are private.

Take an intent with action `ANDROID.NET.CONN.CONNECTIVITY_CHANGE`. Today the first `equalsIgnoreCase` returns true and the state is updated. With the helper, the app action fails to match, the system action matches, it returns true, and the same branch runs. An intent with action `android.intent.action.SCREEN_ON` fails both comparisons in both versions, so nothing is updated and no listener is called.

A test should check two things. First, the filter passed to `registerReceiver` contains exactly the two actions, in the same order. Second, `onReceive` updates `getConnected()` and notifies listeners for each action in any letter case, and ignores an unrelated action.

@@ -75,17 +75,36 @@
         }
     }
 
+    /**
+     * 网络变化广播的action，注册和接收时共用
+     */
+    private static final String[] CONNECTIVITY_ACTIONS = {
+            "com.briretra.qzzj.net.conn.CONNECTIVITY_CHANGE",
+            "android.net.conn.CONNECTIVITY_CHANGE"
+    };
+
+    /**
+     * 判断action是否为网络变化广播（忽略大小写）
+     */
+    private static boolean isConnectivityAction(String action) {
+        for (String candidate : CONNECTIVITY_ACTIONS) {
+            if (action.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.briretra.qzzj.net.conn.CONNECTIVITY_CHANGE");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        for (String action : CONNECTIVITY_ACTIONS) {
+            filter.addAction(action);
+        }
         // On Android 13 and later, registration has to carry an export flag. Both paths use the
         // application context, so the registration is not bound to the caller's lifetime.
+        Context appContext = context.getApplicationContext();
         if (AppInitHelper.isAndroid13OrLater()) {
-            context.getApplicationContext().registerReceiver(getReceiver(), filter,
-                    Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(getReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.getApplicationContext().registerReceiver(getReceiver(), filter);
+            appContext.registerReceiver(getReceiver(), filter);
         }
     }
 
@@ -121,9 +140,7 @@
         // unregister targets that instance.
         receiver = this;
 
-        if (intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")
-                || intent.getAction().equalsIgnoreCase("com.briretra.qzzj.net.conn.CONNECTIVITY_CHANGE")
-        ) {
+        if (isConnectivityAction(intent.getAction())) {
             // When no network is available, the type is left unchanged and only connected becomes
             // false.
             if (!NetStateUtils.isNetworkAvailable(context))
